Tapping the right icon on a plain option row does nothing today, and the screen hosting the list has no way to learn of it. Let the hosting screen opt in to receive the tapped option, so it can respond. Screens that don't opt in should notice no change.

The click listener for plain rows handles two gestures. A tap on the row passes a non-null item to `viewModel::onOptionSelected`, while `onRightIconClick` returns `Unit` whatever it receives. The adapter binds each plain row with the listener from `paymentOptionListener()`, so an icon tap ends in that empty callback and nothing outside the fragment can react to it.

I don't want to forward the icon tap to `onOptionSelected`, because that would make the icon a second way of selecting the row, and the present code keeps the two gestures apart. What the icon should do probably depends on the screen, so the host should decide. A lambda property on the fragment would be shorter, but the host would have to assign it again each time the system recreates the fragment. Instead I add a small interface, `RightIconHost`, and look it up at the moment of the tap, so the current host is always the one called. I give its method a specific name, `onNoneEligibleRightIconClick`, so that it is unlikely to clash with other callbacks on the same host.

The lookup tries the direct parent fragment first and falls back to the activity. If both implement the interface, only the parent is called, so one tap never triggers two responses. If neither does, the safe casts yield null and the tap is dropped as it is now. A null item is also dropped, so the host's parameter can be non-null. `AdapterListener` keeps its two methods, so the adapter needs no change.

Take a tap carrying an option `card` in an activity that implements the interface, with no parent fragment. At present nothing happens; afterwards the activity receives `card` once, and the view model is not told of a selection. A tap with a null item gives no call in either case. A test should pin down both of these, the parent taking precedence over the activity, and a host without the interface staying unaffected.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants the taps on a plain row's right
+     * icon. Implementing it is optional; without it those taps do nothing.
+     */
+    interface RightIconHost {
+        /**
+         * Called with the option whose right icon was tapped. The tap does not select the option.
+         */
+        fun onNoneEligibleRightIconClick(item: PaymentOption)
+    }
+
+    /**
      * Assigned in onCreateView; the listener's callbacks read it only when a row calls them, and
      * rows exist only after that point.
      */
@@ -61,7 +72,12 @@
                 item?.let(viewModel::onOptionSelected)
             }
 
-            override fun onRightIconClick(item: PaymentOption?) = Unit
+            override fun onRightIconClick(item: PaymentOption?) {
+                // The host is looked up on each tap, so a recreated host is found as well. The
+                // parent fragment comes before the activity, and only one of them is called.
+                val host = parentFragment as? RightIconHost ?: activity as? RightIconHost
+                item?.let { host?.onNoneEligibleRightIconClick(it) }
+            }
         }
 
         override fun expandablePaymentOptionListener() = object : ExpandablePaymentOptionViewHolder.CardsState {
